Schema change scripts are applied in whatever order the schema folder happens to list them. Nothing orders that listing by sequence number, and a plain name sort would put "10-…" before "2-…". When the listing is out of order, scripts run in the wrong order, already-applied scripts can run again, and the stored sequence number can go backwards. Scripts should always be applied in ascending order of their leading number, however the folder lists them, so that each update resumes cleanly after the highest script already applied.

Today `updateSchema` walks the raw `children` array twice. The first loop moves `i` forward until it meets the first matching name whose number is greater than `maxNumber`. The second loop then runs every matching name from that index onward and sets `done` to each script's number as it finishes. The comment above the skip loop states the hidden requirement outright: "the array must list scripts in ascending order". Nothing in `updateSchema` enforces this. The array comes from `makeChildren(root)`, which probably reflects the storage listing order. Even a sorted listing would be sorted by text, and "10-sales-b.sql" sorts before "2-sales-a.sql".

The failure is worse than a wrong order. Take a listing of "10-sales-b.sql", "2-sales-a.sql", "9-sales-c.sql" with a stored number of 0. The skip loop stops at index 0, because 10 > 0, and the scripts run as 10, 2, 9. `done` ends at 9, so 9 is stored. On the next call, `maxNumber` is 9, the skip loop again stops at index 0, and all three scripts run a second time. A smaller case shows the number going backwards: with `maxNumber` 5 and a listing of "10-…", "2-…", script 10 runs, then script 2 runs again, and 2 is stored.

The behaviour I want is for `updateSchema` to put the matching names in numeric order before either loop looks at them. I keep the two-loop shape and the finally block, because they already encode the resume semantics correctly once the input is ordered. Both loops then index a `List<String>` of ordered script names instead of `children`. The runBatch call builds the path from that list, so the path still joins `root.getPath()`, "/" and the bare name, exactly as now.

I also considered replacing the skip loop with a per-script check, running any script whose number exceeds `maxNumber` and skipping the rest wherever it sits. That removes the re-runs but still applies scripts out of order. `done` would then record whichever number came last, not the highest. Sorting fixes both problems and keeps the existing "last finished script" meaning of `done`.

The ordering lives in a small private helper. It filters `children` through the same `pattern` with `find()`, so exactly the names matched today take part, and then sorts them with `Collections.sort` and a comparator on group 1. A second static helper extracts that number. The comparator compares the two ints explicitly rather than calling `Integer.compare`, so the file needs nothing newer than what it already relies on. The only new imports are `ArrayList`, `Collections` and `Comparator`.

Several edge cases need checking. Names that do not match are left out of the list and never run, which matches today's behaviour; I reword the comment above `pattern`, because "passed over in both loops" is no longer how that happens. If no name matches, the list is empty, nothing runs, and the finally block stores `maxNumber` again, as it does now. A number too large for int still makes `parseInt` throw `NumberFormatException` before any script runs. The throw now comes from the comparator, or from the skip loop when there is only one script, and the existing comment in the skip loop stays true. Two scripts with the same number keep their listing order relative to each other, because `Collections.sort` is stable. Both are handled as the old loops would have handled them once reached. `children.length` stays in the debug line as the count of listed files.

The comment above the skip loop currently describes the ascending-order requirement and gives the example 1-, 2-, 4-, 5-. I rewrite it to say the list is now in ascending numeric order, and use an unordered listing as the example: with `maxNumber` 3 and names 4-, 1-, 5-, 2-, the list becomes 1-, 2-, 4-, 5-, `i` stops at 2, and scripts 4 and 5 run in that order. The comment in the apply loop about `done` staying at 4 if script 5 throws remains accurate.

A test should give `updateSchema` a folder listing of "10-a-b.sql", "2-a-b.sql", "9-a-b.sql" with no stored record. It should check that the scripts are handed over in the order 2, 9, 10 and that 10 is saved. A second call with 10 stored should run nothing and save 10 again. With 5 stored and a listing of "10-…", "2-…", only script 10 should run and 10 should be saved. The caller in `ServerAdminImpl` keeps calling `updateSchema(oaid, ip, dbType)` unchanged, and only the order and selection of scripts changes.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,7 +93,7 @@
 		}
 
 		// Group 1 is the sequence number, e.g. "12-sales-init.sql" yields 12. Names that do not
-		// match are passed over in both loops.
+		// match are left out of the ordered list below and never run.
 		final Pattern pattern = Pattern.compile("(\\d+)-(\\w+)-(\\w+)\\.sql");
 
 		final SchemaExecuteSequence seq = this.getMaxSequenceNumber(oaid);
@@ -98,14 +101,18 @@
 		OceanTracker.debug("------------- last exectued sequence number is : " + maxNumber);
 		OceanTracker.debug("------------- the number of sql script files is : " + children.length);
 
+		// The folder listing may come in any order, and a plain name sort puts "10-" before "2-",
+		// so the matching names are ordered by their sequence number first.
+		final List<String> scripts = this.sortBySequence(children, pattern);
+
 		// skip the scripts that have already been executed
 		int i = 0;
-		// Stops at the first matching name whose number exceeds maxNumber. Every script after that
-		// index runs in array order without a number check, so the array must list scripts in
-		// ascending order. Example: with maxNumber 3 and names 1-, 2-, 4-, 5-, i stops at 2 and
-		// scripts 4 and 5 run.
-		for (; i < children.length; i++) {
-			final Matcher matcher = pattern.matcher(children[i]);
+		// Stops at the first script whose number exceeds maxNumber. Because scripts is in ascending
+		// numeric order, every script after that index is newer as well and runs in that order.
+		// Example: with maxNumber 3 and names 4-, 1-, 5-, 2-, scripts is 1-, 2-, 4-, 5-, i stops
+		// at 2 and scripts 4 and 5 run.
+		for (; i < scripts.size(); i++) {
+			final Matcher matcher = pattern.matcher(scripts.get(i));
 			if (matcher.find()) {
 				// A number too large for int makes parseInt throw NumberFormatException, which
 				// leaves updateSchema before anything runs.
@@ -121,10 +128,10 @@
 		// stores the same number again.
 		int done = maxNumber;
 		try {
-			for (; i < children.length; i++) {
-				final Matcher matcher = pattern.matcher(children[i]);
+			for (; i < scripts.size(); i++) {
+				final Matcher matcher = pattern.matcher(scripts.get(i));
 				if (matcher.find()) {
-					this.runBatch(root, matcher, root.getPath() + "/" + children[i], oaid, ip, dbType);
+					this.runBatch(root, matcher, root.getPath() + "/" + scripts.get(i), oaid, ip, dbType);
 					// Updated only after runBatch returns, so if script 5 throws, done stays at 4
 					// and the finally block records 4.
 					done = Integer.parseInt(matcher.group(1));
@@ -156,6 +163,35 @@
 
 	private void setMaxSequenceNumber(final SchemaExecuteSequence record) throws IOException {
 		OceanStorageManager.TheOceanStorageManager.saveRecord(record);
+	}
+
+	/**
+	 * Returns the names in children that match pattern, ordered by their sequence number. Names
+	 * that do not match are left out, and names with equal numbers keep their listing order.
+	 */
+	private List<String> sortBySequence(final String[] children, final Pattern pattern) {
+		final List<String> scripts = new ArrayList<String>();
+		for (final String child : children) {
+			if (pattern.matcher(child).find()) {
+				scripts.add(child);
+			}
+		}
+		Collections.sort(scripts, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				final int x = sequenceOf(a, pattern);
+				final int y = sequenceOf(b, pattern);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return scripts;
+	}
+
+	/** Reads group 1 of a name already known to match pattern. */
+	private static int sequenceOf(final String name, final Pattern pattern) {
+		final Matcher matcher = pattern.matcher(name);
+		matcher.find();
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	private void runBatch(final XFile root, final Matcher matcher, final String batch, final String oaid,
